Picking a new avatar on the profile screen is not reported reliably. Every pick overwrites the same file in app storage. When the screen was opened with that file as its local avatar, a new pick keeps the same path, so closing reports no change. The reused path can also leave a cached picture on screen. A copy that fails halfway has already damaged the avatar shown. After the activity is recreated, for example on rotation, the picked avatar is forgotten. The wanted behaviour: each successful pick is shown, kept and reported, and a failed pick leaves the current avatar intact.

Today the image handler in onActivityResult always builds the target as a file named avatar.jpg in getFilesDir(). It opens a FileOutputStream on it directly, copies the picked content into it and then sets avatarPath to that path. The finish override decides whether the avatar changed by comparing avatarPath with the AvatarLocal extra. That comparison and the fixed file name work against each other.

The first consequence is wrong change detection. The caller receives the new path under "avatar" when this screen closes, so it will quite probably pass that same path back as AvatarLocal the next time it opens the screen. Suppose the extra is getFilesDir()/avatar.jpg and the user picks another picture. The copy writes into that same file, avatarPath again equals the extra, and avatarChanged in finish is false. If the nick was not saved, no result is set at all. The file on disk now holds the new picture, but the caller is told nothing and keeps showing what it had. With a unique name per pick, the same scenario gives avatarPath getFilesDir()/avatar_<millis>.jpg. That is not equal to the extra, so avatarChanged is true and the result code is 5020.

The second consequence is the image loader. It is handed the same path string after each pick. Most loaders key their memory cache by that string, so the view can easily keep showing the previous bitmap. A fresh name per pick removes that risk without having to know anything about the loader's cache.

The third problem is the write itself. The FileOutputStream truncates avatar.jpg as soon as it opens. If reading the content then throws, the catch shows the toast and avatarPath keeps its old value, as the comment promises. But that old value is often the very file that has just been truncated or half written. "The old path stays" is then true but not much help. I want the bytes to go to a temporary file next to the target, and the target to come into being only through renameTo once the stream is fully copied. If anything throws, including a failed rename, the catch deletes the temporary file and the current avatar on disk is untouched. renameTo inside one directory is the simplest atomic-enough step available from java.io. I throw an IOException when it returns false, so that failure goes through the same toast path as any read error.

With unique names, files accumulate: three picks in one visit leave three copies. Only the last one is handed back, so the earlier ones are garbage. After a successful pick I delete the previous avatarPath, but only under narrow conditions. It must not be the AvatarLocal extra, because that file belongs to the caller and may still be shown elsewhere. It must sit directly in getFilesDir(). Its name must start with the new prefix, which is the only way this screen now names its copies. The legacy avatar.jpg from older runs, a null path, or anything outside app storage is never touched. The deletion happens after avatarPath has moved and the new image is loaded. A failure to delete only leaves a stale file and never affects what is reported.

The fourth problem is recreation. avatarPath is a plain field set in initData from the extra. If initData runs again when the activity is recreated, which is probably what BaseActivity does from onCreate, a rotation after a pick resets avatarPath to the extra. The copied file stays on disk, but finish compares the extra with itself and reports nothing. I save avatarPath in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onCreate, so it runs after initData has set the defaults and does not depend on how BaseActivity wires onCreate. I restore only when the saved path is non-null and the file still exists. Then I load it into ivAvatar again. Otherwise initData's choice of the extra or the stored user's remote avatar stands. I leave nick out of the saved state. It becomes non-null only in onSuccess, which calls finish right away, so there is no window in which a set nick has to survive recreation. The EditText restores its own text.

I considered a simpler alternative: keep the single avatar.jpg and compare file contents or modification times in finish. It fixes neither the loader cache nor the truncation, and it still treats the caller's file as scratch space. Another option is to write to a temporary file but rename it back onto avatar.jpg. That fixes the partial write, but the path still equals the extra in the scenario above. Unique names are the one choice that fixes change detection, caching and safe replacement together.

Nothing about the result protocol changes. The codes stay 5020, 5021 and 5022, and the extras stay "avatar", "changedAvatar" and "nick". The nick flow, the grade and email buttons and request code 1 are unchanged. The one visible difference for callers is that "avatar" now carries a path ending in avatar_<millis>.jpg instead of avatar.jpg. Callers that simply load whatever path they receive keep working. A caller that hard-codes avatar.jpg would need checking, but passing the path back through AvatarLocal suggests they do not.

There are edge cases in the timestamp name. Two picks in the same millisecond are not possible through the system picker, so collisions are not a concern. The temporary name is the final name plus ".tmp", so it also starts with the prefix, but it is never assigned to avatarPath and so is never mistaken for a finished copy. The copy loop keeps its existing condition, stopping on -1 and also on 0, and its comment stays accurate. A null stream from openInputStream still ends in the catch via the exception from read, as it does now, and the temporary file is then removed.

A test should pin down three things. First, when avatarPath starts equal to a files-dir path and a pick succeeds, avatarPath afterwards differs from the extra and finish reports 5020. Second, a pick whose read throws leaves both avatarPath and the existing file's bytes unchanged and leaves no .tmp file behind. Third, a second successful pick deletes the first pick's copy but never the extra's file.

The comments have to follow. The header comment says avatarPath is replaced when a picture is copied, which is still true, but it should mention unique names, safe replacement and restoration. The comment in finish that explains why a pick makes the flag true must now say that the flag is true even when the extra was an earlier copy. The field comment on avatarPath should say it survives recreation. The comment about each pick overwriting the previous copy becomes false and goes away.

@@ -4,10 +4,16 @@
  * AvatarLocal extra and is replaced when a picture is copied, and nick is set only after the
  * server accepts it. finish compares them with the starting state and builds the result. Every way
  * out of the screen therefore reports the changes, including the finish that follows a saved nick.
+ *
+ * Each pick is copied under its own name, first into a temporary file that is renamed only once
+ * the copy is whole, so a picked avatar always differs from the AvatarLocal extra and a failed
+ * copy never damages the avatar on disk. Copies from earlier picks on this screen are deleted, and
+ * avatarPath is saved with the instance state so a recreated screen still reports the pick.
  */
 package com.valrira.chpc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,14 +38,20 @@
 /**
  * The profile: the avatar (a picture chosen on the device), the nick, the grade and the email.
  * Closing it hands back 5020 for a new avatar, 5021 for a new nick and 5022 for both, with
- * "avatar", "changedAvatar" and "nick".
+ * "avatar", "changedAvatar" and "nick". A picked avatar is handed back as a path in the app's files
+ * whose name starts with "avatar_".
  */
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** The start of every name this screen gives to a copied avatar. */
+    private static final String AVATAR_PREFIX = "avatar_";
+    /** The instance state key under which avatarPath survives recreation. */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
     public ImageView ivAvatar;
     public EditText etNick;
     /**
      * The path of the avatar on screen. It equals the AvatarLocal extra until a picture is picked
-     * and copied.
+     * and copied, and it is restored when the activity is recreated.
      */
     public String avatarPath;
     /**
@@ -120,31 +133,77 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The file name is always the same, so each new pick overwrites the previous copy.
-            File file = new File(getFilesDir(), "avatar.jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, and the loop also stops on 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // Every pick gets its own name, so the path differs from the AvatarLocal extra and from
+            // any earlier pick, and the loader is never handed a reused path for a new picture.
+            File file = new File(getFilesDir(), AVATAR_PREFIX + System.currentTimeMillis() + ".jpg");
+            // The bytes go to a temporary file first. Nothing on disk that is shown or reported is
+            // touched until the copy is whole and renamed into place.
+            File temp = new File(getFilesDir(), file.getName() + ".tmp");
+            try {
+                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                     OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, and the loop also stops on 0.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move the copied avatar into place");
                 }
                 // avatarPath changes only after the whole copy succeeds. On an exception the old
-                // path stays and a toast is shown.
+                // path stays, its file is unchanged, and a toast is shown.
+                String previous = avatarPath;
                 avatarPath = file.getPath();
                 imageLoader.loadImage(avatarPath, ivAvatar);
+                deletePickedCopy(previous);
             } catch (Exception e) {
+                temp.delete();
                 Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Deletes a copy made by an earlier pick on this screen. The caller's AvatarLocal file, files
+     * outside the app's files and names this screen does not give are left alone.
+     */
+    private void deletePickedCopy(String path) {
+        if (path == null || path.equals(getIntent().getStringExtra("AvatarLocal"))) {
+            return;
+        }
+        File old = new File(path);
+        if (getFilesDir().equals(old.getParentFile()) && old.getName().startsWith(AVATAR_PREFIX)) {
+            old.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Runs after initData on a recreated screen. A saved path whose file still exists replaces
+     * the one initData took from the extra; otherwise initData's choice stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (saved != null && new File(saved).exists()) {
+            avatarPath = saved;
+            imageLoader.loadImage(avatarPath, ivAvatar);
+        }
+    }
+
     @Override
     public void finish() {
-        // Example: opened with an AvatarLocal path, a pick sets avatarPath to the files-dir path,
-        // which differs, so the flag is true; with no pick it equals the extra and the flag is
-        // false. If the extra is null and nothing was picked, avatarPath is null and the flag is
-        // false too.
+        // Example: opened with an AvatarLocal path, a pick sets avatarPath to a newly named
+        // files-dir path, which differs even when the extra is an earlier copy, so the flag is
+        // true; with no pick it equals the extra and the flag is false. If the extra is null and
+        // nothing was picked, avatarPath is null and the flag is false too.
         boolean avatarChanged = avatarPath != null && !avatarPath.equals(getIntent().getStringExtra("AvatarLocal"));
         if (avatarChanged || nick != null) {
             Intent result = new Intent().putExtra("avatar", avatarPath).putExtra("changedAvatar", avatarChanged)
